The scanner camera never asks the lens to focus. It opens the back camera, starts the preview and hands out frames, but nothing lets the decoding side trigger a focus run. On devices whose focus mode only moves the lens when asked, codes held close stay blurred and never decode. The camera wrapper should let a caller request a single focus run while the preview is running and learn whether it succeeded. It should follow the existing one-message-per-request pattern. Stopping or closing the preview must cancel any pending result.

Today the camera object here does three things for the scanner. It opens the first back camera on a surface and records the preview width and height from the current parameters. It starts and stops the preview. It arms a one-shot preview callback that forwards exactly one NV21 frame to a handler. No call in the class ever touches focus. The camera runs in whatever focus mode the driver chose by default, and in "auto" or "macro" mode that means the lens only moves when `autoFocus` is called. Nobody calls it, so the lens stays where it happened to be when the preview started. A barcode held ten centimetres away can remain out of focus forever, and the decoder keeps asking for frames it cannot read.

The capture handler already drives the camera through this class alone. It calls `startPreview`, then `requestPreviewFrame(decodeHandler, MSG_DECODE)`, and later `stopPreview`. A focus request belongs in the same place and should have the same shape: pass a handler and a message code, get one message back, and re-arm when you want another. That keeps the focus request symmetrical with the frame request. It also means the handler code that will call it can reuse the loop it already has.

I want a public method `requestAutoFocus(Handler handler, int message)`. It stores the handler and message in new fields `autoFocusHandler` and `autoFocusMessage`, mirroring `previewHandler` and `previewMessage`, and then calls `camera.autoFocus` with a single `Camera.AutoFocusCallback` field. When the callback fires, it reads the handler into a local, clears the field and sends one message. The message carries the code given, with arg1 set to 1 when the driver reports success and 0 otherwise. arg2 is 0 and obj is null, since there is no payload. This copies the read-then-clear discipline of the existing `onPreviewFrame`, so a second or late callback finds null and drops out.

The method returns a boolean, unlike `requestPreviewFrame`, which is void. That is deliberate. A preview frame always arrives sooner or later once the callback is armed, but a focus result may never arrive if the request was never started. A caller that waits for a focus message before asking for the next frame would stall. So the method returns false, and arms nothing, when there is no camera, when the preview is not running, when the focus mode does not allow a triggered focus, or when `autoFocus` throws. It returns true only when a result is actually on its way.

Whether a triggered focus makes sense depends on the focus mode. The Android documentation says `autoFocus` only moves the lens in FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In fixed or infinity mode it calls back at once, and in the continuous modes the driver focuses on its own. I considered forcing the mode to auto with `setParameters`. That changes camera state the rest of the program has never needed to change, and `setParameters` can itself throw on some drivers, which would turn a working scanner into one that fails to open. Instead, `openDriver` already holds a `Camera.Parameters` from `getParameters()`, so I read `getFocusMode()` there and set `autoFocusSupported` to true only for auto or macro. A camera in continuous mode reports false, which is right, because it needs no help.

`autoFocus` is documented to throw a RuntimeException when the driver cannot start a focus run. If that escapes, the handler is left stored and the caller's message loop breaks. So I wrap the call, clear `autoFocusHandler` on failure and return false. The file's own error handling turns a failed `Camera.open()` into an IOException for the caller. Here a plain false is enough, because failing to focus is not fatal to scanning: frames still come.

`stopPreview` already promises that no frame arrives after it returns. It clears the one-shot preview callback and forgets `previewHandler`. The same has to hold for focus, or a focus message could reach a handler that has already torn down its decode loop. So, when the camera supports triggered focus, `stopPreview` calls `camera.cancelAutoFocus()` and then sets `autoFocusHandler` to null. Even if the driver still delivers a stale `onAutoFocus` after the cancel, the callback finds null and sends nothing. `closeDriver` calls `stopPreview` before `release`, so the close path is covered without touching it.

The header comment at the top of the file lays out the call order and states that "stopPreview disarms the callback and forgets the handler" and that "no frame is delivered after either call". Both sentences become incomplete once there are two callbacks. I extend them to say that `requestAutoFocus` may follow `startPreview`, that it is one-shot like the frame request, and that stop and close cancel both. No frame and no focus result arrive afterwards.

Here is an example. Take a device whose default focus mode is "auto", with a 640x480 preview. Today the handler gets frames with arg1 640 and arg2 480, and the lens never moves. With the new lines, `openDriver` reads "auto" and sets `autoFocusSupported` to true. After `startPreview`, `requestAutoFocus(h, 7)` returns true. When the lens settles, `h` receives what 7 and arg1 1 and arg2 0, and frames still arrive as before with arg1 640 and arg2 480.

A second example is a device whose default mode is "continuous-picture". `openDriver` sets `autoFocusSupported` to false, and `requestAutoFocus(h, 7)` returns false with no message ever sent. The caller simply keeps requesting frames, exactly as it does today. The same false comes back on any device if the call is made before `startPreview` or after `stopPreview`, since `previewing` is false then.

There are two more edge cases. Calling `requestAutoFocus` again before the first result arrives replaces the stored handler and message, so at most one message goes out, to the latest requester. That matches how a repeated `requestPreviewFrame` behaves. Callbacks run on the thread that opened the camera, as the preview callback already does, so the new fields need no more synchronisation than the existing ones. Nothing existing changes signature: `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures, and the field named `camera` that the scan test reads by reflection keeps its name.

A test should pin down several things, probably with Robolectric's shadow camera, since the existing test already reaches the camera through reflection. With the focus mode set to "auto" and the preview started, a request returns true, and a simulated focus callback with success delivers one message with arg1 1. A second simulated callback delivers nothing. Before `startPreview` the request returns false. After `stopPreview` a pending request yields no message. With the focus mode set to "continuous-picture", the request returns false.

@@ -2,9 +2,11 @@
  * Camera access for the scanner runs in a fixed order: init once, then get() to reach the single
  * instance, then openDriver with the preview surface, then startPreview, and then
  * requestPreviewFrame for each frame wanted. Each request arms a one-shot callback, so a decoder
- * must ask again after every frame it receives. stopPreview disarms the callback and forgets the
- * handler. closeDriver stops the preview before releasing the camera, so no frame is delivered
- * after either call.
+ * must ask again after every frame it receives. requestAutoFocus may also follow startPreview to
+ * move the lens once; it is one-shot in the same way and reports the outcome as a message.
+ * stopPreview disarms both callbacks, cancels a focus run in progress and forgets both handlers.
+ * closeDriver stops the preview before releasing the camera, so no frame and no focus result is
+ * delivered after either call.
  */
 package com.zenvonia.p2pComm.scan;
 
@@ -45,6 +47,20 @@
 
 	private int previewMessage;
 
+	/**
+	 * Whether the camera's focus mode lets autoFocus move the lens (auto or macro); read from the
+	 * current parameters when the camera opens.
+	 */
+	private boolean autoFocusSupported = false;
+
+	/**
+	 * Cleared on delivery and on stopPreview, like previewHandler, so each focus request yields at
+	 * most one message.
+	 */
+	private Handler autoFocusHandler = null;
+
+	private int autoFocusMessage;
+
 	public static void init(Context context) {
 		if (cameraManager == null)
 			cameraManager = new CameraManager();
@@ -72,6 +88,10 @@
 			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			// Fixed, infinity and continuous modes either ignore autoFocus or focus on their own.
+			String focusMode = parameters.getFocusMode();
+			autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		}
 	}
 
@@ -93,8 +113,11 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocusSupported)
+				camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewHandler = null;
+			autoFocusHandler = null;
 			previewing = false;
 		}
 	}
@@ -108,6 +131,26 @@
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Asks the camera to focus once; the outcome goes to handler as the message given, with arg1 1
+	 * when the lens reports focus and 0 when it does not. Returns false, and sends nothing, when the
+	 * preview is not running, the focus mode cannot be triggered, or the camera refuses to start.
+	 */
+	public boolean requestAutoFocus(Handler handler, int message) {
+		if (camera == null || !previewing || !autoFocusSupported)
+			return false;
+		autoFocusHandler = handler;
+		autoFocusMessage = message;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver cannot start a focus run; no result will arrive.
+			autoFocusHandler = null;
+			return false;
+		}
+		return true;
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -125,4 +168,17 @@
 			}
 		}
 	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Same discipline as the preview callback: a late or repeated result finds null.
+			Handler handler = autoFocusHandler;
+			if (handler != null) {
+				autoFocusHandler = null;
+				Message msg = handler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0);
+				msg.sendToTarget();
+			}
+		}
+	};
 }
